When a reply contains no merchants, the activated merchants screen says nothing, so an empty period or the end of the list looks like a load that did nothing. Tell the user briefly which of the two it is, for both own and employee lists.

After a reply with code 200, both loaders append the returned rows to dataArray and notify the adapter. The only thing they do about an empty result is decide whether page steps back. That keeps the paging right, but nothing reaches the user: an empty period is just a blank list, and pulling for more at the end leaves the rows as they were. Neither is easy to tell apart from a request that went wrong.

The row count of the reply is already at hand there, so I test it right after the adapter is notified and show a short toast when it is zero. Because the append has already happened, dataArray.size() tells the two situations apart: zero means nothing has been found so far, anything else means the list has ended. I considered putting the footer into a permanent "no more" state, but the paging rule deliberately asks for the same page again next time, and such a state would work against that and need resetting on refresh. A message leaves retrying possible.

Take page 3 answered with no rows while 42 are shown. Today page goes back to 2 in silence; with the change the user also reads "没有更多激活商户了", and page still becomes 2. For page 1 with no rows and an empty list, today the handler simply returns; now "暂无激活商户" appears first and page stays 1. A reply with 21 rows skips the new block entirely.

The message has to come before the existing condition, since that condition returns early for an empty list and would swallow the first case. I leave the condition itself alone, so page behaves as before. PerformanceDetailsActivity opens this screen and needs nothing new in its intent. Tests should pin both texts in both loaders, the unchanged page value, and that a reply with rows shows no message.

@@ -186,6 +186,15 @@
                         dataArray.addAll(returnData.getJSONArray("data"));
                         adapter.notifyDataSetChanged();
 
+                        // A reply without rows is explained to the user: either the period has no
+                        // merchants at all, or the end of the list has been reached.
+                        if (returnData.getJSONArray("data").size() == 0) {
+                            toast.setText(dataArray.size() == 0 ? "暂无激活商户" : "没有更多激活商户了");
+                            toast.setGravity(Gravity.BOTTOM, 0, 200);
+                            toast.setDuration(Toast.LENGTH_SHORT);
+                            toast.show();
+                        }
+
                         // an empty further page is not counted, so the next load asks for it again
                         if (dataArray.size() == 0 || page <= 1 || returnData.getJSONArray("data").size() != 0) return;
                         // Example: on page 3, a reply with code 200 and no rows, while 42 rows are
@@ -278,6 +287,15 @@
                         dataArray.addAll(returnData.getJSONArray("data"));
                         adapter.notifyDataSetChanged();
 
+                        // Same messages as loadMerchants for an empty period and for the end of the
+                        // list.
+                        if (returnData.getJSONArray("data").size() == 0) {
+                            toast.setText(dataArray.size() == 0 ? "暂无激活商户" : "没有更多激活商户了");
+                            toast.setGravity(Gravity.BOTTOM, 0, 200);
+                            toast.setDuration(Toast.LENGTH_SHORT);
+                            toast.show();
+                        }
+
                         // Same rule as loadMerchants: only an empty later page, while rows are
                         // already shown, makes the page go back by one.
                         if (dataArray.size() == 0 || page <= 1 || returnData.getJSONArray("data").size() != 0) return;
